Data sets built by different labels cannot be lined up by date in one chart. `createDataSetFromList` numbers points by their place in the label's own list, so when two lists cover different dates, the same x stands for a different day in each. We want several labels to share one set of date positions, running from earliest to latest, with equal times at the same x and data that has no shared position left out. The date for every shared x should be available for axis text. Building from a list alone must keep its current result.

The index passed to `createEntry` comes from `mapIndexed` over `dataList`, so it is the position of the item in that one list. The comment above it says as much: the position is taken before entries that come back null are dropped. Nothing about the item's date goes into it, although the interface can produce that date through `getDateFromData`.

For a chart with a single label this is fine. The points sit side by side, and the x-to-date map translates each x back to a date. It stops working once two labels with different coverage share a chart, because x then has no common meaning. I know that closing prices and revenue both have labels of this kind, and series like those probably don't always cover the same dates.

Take a price list for 1, 2 and 3 March and a revenue list for 1 and 3 March, all at midnight. Today the price items get indices 0, 1 and 2, while the revenue items get 0 and 1. The revenue of 3 March therefore has the index that belongs to the price of 2 March. Assuming `createEntry` uses the index as x, which is what the parameter is for, the chart draws the two points above each other as if they shared a day.

Callers that stay with `createDataSetFromList` can only work around this by padding the shorter list, which needs an item that yields no entry. The null result of `createEntry` makes that possible in principle, but it asks every caller to invent placeholder data of type `T`. The position really belongs to the date, so I want to compute it once for the whole chart and hand it to each label.

I'll put that in a small nested class, `DateAxis`, built from the dates of all participating labels. It removes repeated times, sorts what remains from earliest to latest, and gives each time a whole-number position starting at 0. A label collects its own dates through `getDatesFromList`, which skips items without a date. Since the result is a plain list of `Calendar`, lists from labels with unrelated data types can simply be concatenated.

With the March lists the axis holds three times: 1 March at 0, 2 March at 1 and 3 March at 2. The price items keep 0, 1 and 2, and the revenue items now get 0 and 2. Both 3 March points share index 2, and the revenue series has no point at index 1, which is the truth about that data.

I considered reusing the map from `getDateIndexMap` as the shared positions instead of adding a type. It doesn't fit well. Its positions are `Float` while `createEntry` takes an `Int`, so I would have to round, and it can hold a null key, under which every undated item would land on one spot. It also needs entries that already exist, which makes one label the master and loses dates that only the others have. A separate axis treats all labels equally.

The equality rule deserves care. `Calendar.equals` looks at the time zone and week settings as well as the instant, so two objects for the same moment can be unequal. I compare `timeInMillis` instead, both when removing repeats and in `indexOf`. The consequence is that two calendars on the same day at different hours take two positions. Truncating to the day would need a decision about zones, and would be wrong for intraday data, so I leave that to whoever produces the dates and state the rule in the class comment.

Some items have no position. An item whose date is null never had a place in time, and an item whose date is missing from the axis has no shared x. Both are left out of the aligned data set. Falling back to the list position would bring the misalignment back quietly, and throwing seems harsh when someone deliberately passes an axis that covers a shorter period. If the axis is built from all the lists involved, only undated items drop out. Two items with the same time both stay, at the same x.

Order matters as well. The chart library looks entries up by x on the assumption that they ascend. With list positions that happens by itself, but with date positions it depends on how the list is ordered. If the revenue list arrives as 3 March, then 1 March, the looked-up positions are 2 and 0. I sort by position before creating entries, so `createEntry` is called with 0 and then 2. Kotlin's `sortedBy` is stable, so items with the same time keep their relative order.

The step from positions to a data set is the same in both cases: call `createEntry` for each pair, drop nulls, pass the rest to `createDataSetFromEntries`. I'll move it into one private function that takes indexed items. The list-only form feeds it `dataList.withIndex()`, which yields the same indices in the same order as `mapIndexed` does now. If the second of three items gives no entry, the kept ones still used 0 and 2. The aligned form is an overload of `createDataSetFromList`, so existing calls resolve as before.

Axis text needs attention too. `getIndexDateMap` for a chart reads the entries of the current label only, so on a shared axis it has no date for an x where only another label has a point. In the example, the revenue label's map would know 0 and 2 but not 1. I don't want to change what that function returns, because chart utility code already relies on it. Instead the axis offers `indexDateMap` in the same `Map<Float, Calendar?>` shape, covering every position, and a comment in `getIndexDateMap` points there.

The contract of `createEntry` also needs sharpening. Its parameter is described only as the current index, which an implementation could read as a safe subscript into its own list. With a shared axis that is no longer true, so the description should say that it is the x position and may differ from the place in the list. Existing implementations probably just turn it into the entry's x, but each has to be checked before its label is used with an axis.

Tests should pin down the March example for both forms: indices 0 and 1 for revenue from the list alone, 0 and 2 with the axis. Beyond that I'd cover a descending list, an undated item, a date absent from the axis, two calendars for the same instant in different zones sharing a position, and an axis built from no dates having an empty `indexDateMap`. A case where `createEntry` returns null for the middle item should confirm that the list-only form still hands out the original positions.

@@ -10,6 +10,10 @@
 /**
  * Links the label string to how data T becomes entries E and how entries map back to dates. Every
  * lookup goes through label, so it should be unique within the chart data.
+ *
+ * Labels whose data covers different dates can share one chart through a [DateAxis]: collect the
+ * dates of every label with [getDatesFromList], build one axis from all of them, and pass that axis
+ * to [createDataSetFromList] of each label.
  */
 interface DataSetLabel<E : Entry, T> {
 
@@ -37,6 +41,18 @@
     fun getDateFromData(data: T): Calendar?
 
     /**
+     * 取得 data list 的所有相對應時間,可用來建立 [DateAxis]
+     *
+     * @param dataList 資料
+     * @return 相對應時間,順序與 dataList 相同,沒有時間的資料會被略過
+     */
+    fun getDatesFromList(dataList: List<T>): List<Calendar> {
+        return dataList.mapNotNull { data: T ->
+            getDateFromData(data)
+        }
+    }
+
+    /**
      * 取得 Entry 相對應時間
      *
      * @param entry [BaseEntry]
@@ -52,7 +68,8 @@
     /**
      * 將 Data 轉成 Entry 的執行動作
      *
-     * @param index 當前 index
+     * @param index 當前 index,即 x 軸位置。使用 [DateAxis] 時為時間在軸上的位置,
+     * 不一定等於 data 在 list 中的位置
      * @param data 資料
      * @return [E]
      */
@@ -72,13 +89,47 @@
     ): BarLineScatterCandleBubbleDataSet<E> {
         // The index is the position in dataList, taken before nulls are dropped. If the second of
         // three items gives no entry, the kept entries used indices 0 and 2.
-        val entries = dataList
-            .mapIndexed { index: Int, data: T ->
-                createEntry(index = index, data = data)
+        return createDataSetFromIndexedData(dataList.withIndex())
+    }
+
+    /**
+     * 將 data list 依 [DateAxis] 的位置轉成 [BarLineScatterCandleBubbleDataSet]
+     *
+     * 多個 label 使用同一個 [DateAxis] 時,相同時間的資料會落在相同的 x 軸位置
+     *
+     * @param dataList 資料
+     * @param dateAxis 共用的日期軸
+     * @return [BarLineScatterCandleBubbleDataSet]
+     */
+    fun createDataSetFromList(
+        dataList: List<T>,
+        dateAxis: DateAxis
+    ): BarLineScatterCandleBubbleDataSet<E> {
+        val indexedData = dataList
+            .mapNotNull { data: T ->
+                // Data without a date, or with a date the axis does not hold, has no position and
+                // is left out.
+                getDateFromData(data)
+                    ?.let { date -> dateAxis.indexOf(date) }
+                    ?.let { index -> IndexedValue(index, data) }
             }
-            .mapNotNull { entry: E? ->
-                entry
-            }
+            // The chart library expects entries in ascending x, whatever the order of dataList.
+            .sortedBy { indexedValue -> indexedValue.index }
+        return createDataSetFromIndexedData(indexedData)
+    }
+
+    /**
+     * 將已決定 x 軸位置的資料轉成 [BarLineScatterCandleBubbleDataSet]
+     *
+     * @param indexedData x 軸位置與資料
+     * @return [BarLineScatterCandleBubbleDataSet]
+     */
+    private fun createDataSetFromIndexedData(
+        indexedData: Iterable<IndexedValue<T>>
+    ): BarLineScatterCandleBubbleDataSet<E> {
+        val entries = indexedData.mapNotNull { (index, data) ->
+            createEntry(index = index, data = data)
+        }
         return createDataSetFromEntries(entries)
     }
 
@@ -123,6 +174,8 @@
         chartData: BarLineScatterCandleBubbleData<*>
     ): Map<Float, Calendar?> {
         val entries = getEntries(chartData)
+        // Covers only this label's own points. When labels share a DateAxis, its indexDateMap holds
+        // the dates of all x positions.
         return getIndexDateMap(entries)
     }
 
@@ -195,4 +248,38 @@
         // Hands back a read-only copy, not the collector itself.
         return collector.toList()
     }
+
+    /**
+     * 多個 label 共用的日期軸,每個時間由早到晚各佔一個 x 軸位置,從 0 開始
+     *
+     * 以 timeInMillis 判斷時間是否相同,因此同一天的不同時刻會佔不同位置
+     *
+     * @param dates 所有 label 的時間,可重複且不需排序
+     */
+    class DateAxis(dates: Iterable<Calendar>) {
+
+        private val sortedDates: List<Calendar> = dates
+            .distinctBy { date -> date.timeInMillis }
+            .sortedBy { date -> date.timeInMillis }
+
+        // Keyed by the instant, because Calendar.equals also compares time zone and week settings.
+        private val indexByTime: Map<Long, Int> = sortedDates
+            .withIndex()
+            .associate { (index, date) -> date.timeInMillis to index }
+
+        /**
+         * 軸上所有 x 軸位置與 date 對應表,格式與 [getIndexDateMap] 相同
+         */
+        val indexDateMap: Map<Float, Calendar?> = sortedDates
+            .withIndex()
+            .associate { (index, date) -> index.toFloat() to date }
+
+        /**
+         * 取得時間在軸上的位置
+         *
+         * @param date 時間
+         * @return x 軸位置,軸上沒有此時間則為 null
+         */
+        fun indexOf(date: Calendar): Int? = indexByTime[date.timeInMillis]
+    }
 }
